Handling a score accumulation push saves the conversation and the sender icon before the chat message itself has been put together. If putting the message together fails, for example because no login information is available, the user is left with a conversation that shows a last message and one unread item but contains no such message. A push that fails while its data is being prepared should leave the stored conversation, icon and message untouched, and should leave the public communicationVo field as it was. The failure must still reach the caller, and successful pushes must store the same data in the same order.

Today operation does two jobs at once: it builds records and it writes them, in alternation. It fills communicationVo, hands it to communicationDao.insertOrUpdate, stores a ServIconEntity through servIconDao, and only after that starts filling messageDetailsVo. The last write, medchatDao.operateMedchatDataTable, comes at the very end. Anything that goes wrong between the second write and the third leaves the first two in place.

There is a concrete spot where that can happen. The message's servId comes from ServShareData.loginInfoVo().servId, and this is evaluated after the conversation and the icon are already stored. If loginInfoVo() returns null, the dereference throws at that point. Whether it really can be null when a push arrives, say around a logout, still has to be checked, but nothing in operation rules it out, and the order of the work makes the outcome worse than it needs to be.

The leftover is misleading because the conversation row carries claims about the message. chatLastMsg is set to the push content and chatUnreadMsgCount is set to 1, so the row announces one unread text that was never saved. A user who opens that chat probably finds nothing matching the preview. The public communicationVo field has a similar weakness: it is assigned a blank object first and filled field by field, so an early failure can leave a half-filled conversation there.

I want operation to have two clear phases. First it prepares the conversation, the sender icon and the text message as plain objects, then it publishes the conversation in communicationVo and performs the three writes. Each record gets a private method of its own, buildConversation, buildSenderIcon and buildTextMessage, none of which touches a DAO or the field. That makes the rule easy to see in operation itself: nothing is stored until all three calls have returned.

A smaller option is to read the login information at the top of the method and leave the rest alone. That covers the one failure I can name, but it leaves the interleaving in place, and the next value added to the message could bring the problem back. Skipping the push when there is no login information is also possible, but it would turn an exception into silent loss, and the caller would no longer learn that anything went wrong. I prefer to let the exception travel as it does now.

I also considered writing the message first and the conversation last. Then a failed preparation would do no harm either, but the order of the writes would change for every successful push, and the message DAO may rely on the conversation being there already. Keeping conversation, icon, message in that order avoids having to answer that question.

Take a push with chatId "c1", chatName "Points", and content "You gained 5 points", arriving while loginInfoVo() returns null. Under the present lines, the conversation "c1" is stored with that text as chatLastMsg and an unread count of 1, the icon for "c1" is stored, and then the servId line throws a NullPointerException, so operateMedchatDataTable is never reached. Under the new lines the same NullPointerException comes out of buildTextMessage, before any insertOrUpdate call, so no DAO is called at all and communicationVo still refers to whatever it held before.

Now take the same push with login information present. Both versions store a conversation with chatDatetime and chatTopTime equal, chatLastMsg "You gained 5 points", unread count 1, and isDisturb and isLongClick false. Both then store the icon under "c1" and a message with receiveState 1 and sendState 3. The difference is that the icon object and the filled message object are already complete when the first write starts. The object passed to communicationDao is also the one held by communicationVo, as before, so if the DAO alters it the field still reflects that.

The isNotification flag stays where it belongs in the sequence, after the last write. A push that fails therefore leaves the flag unset by this method, exactly as it does now. Moving it earlier might be reasonable, but it would alter what the caller sees after a failure, and that is a separate question.

This does not make the three writes atomic. If servIconDao or medchatDao itself throws while storing, the earlier writes remain, just as they do today. Closing that gap needs a transaction spanning the DAOs, and I have no basis here for assuming one is available. The guarantee I am after is limited to preparation, and the comment in operation should say so. The public field also deserves a short description, since the moment it changes is now something a reader can rely on.

A test should use recording DAOs and pin down two cases. With login information missing, the exception is thrown, none of the three DAOs receives a call, and communicationVo is the same reference as before the push. With it present, the calls arrive in the order conversation, icon, message, all three carry the same chatId, and isNotification ends up false. It is also worth running a successful push followed by a failing one on the same instance, to confirm that the field keeps the first conversation.

@@ -43,6 +43,9 @@
      * disabled, characters such as <, > and & are written literally instead of as unicode escapes.
      */
     private Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /**
+     * Conversation of the latest push whose records could all be prepared.
+     */
     public CommunicationVo communicationVo;
     State state;
 
@@ -58,31 +61,50 @@
 
     @Override
     public void operation(MessagePushVo<ScoreAccumulationVo> messagePushVo) {
+        // Everything is prepared before the first write, so a push that fails in preparation
+        // leaves neither a conversation nor an icon behind without its message.
+        CommunicationVo conversation = buildConversation(messagePushVo);
+        ServIconEntity senderIcon = buildSenderIcon(messagePushVo);
+        MessageDetailsVo textMessage = buildTextMessage(messagePushVo);
+
+        communicationVo = conversation;
+        communicationDao.insertOrUpdate(conversation);
+        servIconDao.insertOrUpdate(senderIcon);
+        medchatDao.operateMedchatDataTable(textMessage);
+        // No intent or runClass is set; the push only updates local data.
+        messagePushVo.isNotification = false;
+    }
+
+    private CommunicationVo buildConversation(MessagePushVo<ScoreAccumulationVo> messagePushVo) {
+        CommunicationVo conversation = new CommunicationVo();
+        conversation.chatDatetime = DateUtil.getCurrentTimeMillLong();
+        // The top time equals the chat time, so both hold the same millisecond value taken when
+        // the push is handled.
+        conversation.chatTopTime = conversation.chatDatetime;
+        conversation.chatId = messagePushVo.pushParam().chatId;
+        conversation.chatName = messagePushVo.pushParam().chatName;
+        conversation.chatType = messagePushVo.pushParam().chatType;
+        conversation.chatLastMsg = messagePushVo.content;
+        conversation.chatUnreadMsgCount = 1;
+        // Do-not-disturb is always false here; unlike the scholarship plugins, it does not come
+        // from the payload.
+        conversation.isDisturb = false;
+        conversation.isLongClick = false;
+        return conversation;
+    }
+
+    private ServIconEntity buildSenderIcon(MessagePushVo<ScoreAccumulationVo> messagePushVo) {
+        // The icon is keyed by the same chatId as the conversation and message, so a later push
+        // for that chat upserts the same entry.
+        return new ServIconEntity(messagePushVo.pushParam().chatId, messagePushVo.pushParam().chatIcon);
+    }
+
+    private MessageDetailsVo buildTextMessage(MessagePushVo<ScoreAccumulationVo> messagePushVo) {
+        MessageDetailsVo messageDetailsVo = new MessageDetailsVo();
         IMMessageContentVo imMessageContentVo = new IMMessageContentVo();
         // The push text becomes the custom part of the message content and is serialized together
         // with it.
         imMessageContentVo.custom = new MessageDetailsTxtVo(messagePushVo.content);
-
-        MessageDetailsVo messageDetailsVo = new MessageDetailsVo();
-        communicationVo = new CommunicationVo();
-        communicationVo.chatDatetime = DateUtil.getCurrentTimeMillLong();
-        // The top time equals the chat time, so both hold the same millisecond value taken when
-        // the push is handled.
-        communicationVo.chatTopTime = communicationVo.chatDatetime;
-        communicationVo.chatId = messagePushVo.pushParam().chatId;
-        communicationVo.chatName = messagePushVo.pushParam().chatName;
-        communicationVo.chatType = messagePushVo.pushParam().chatType;
-        communicationVo.chatLastMsg = messagePushVo.content;
-        communicationVo.chatUnreadMsgCount = 1;
-        // Do-not-disturb is always false here; unlike the scholarship plugins, it does not come
-        // from the payload.
-        communicationVo.isDisturb = false;
-        communicationVo.isLongClick = false;
-
-        communicationDao.insertOrUpdate(communicationVo);
-        // The icon is keyed by the same chatId as the conversation and message, so a later push
-        // for that chat upserts the same entry.
-        servIconDao.insertOrUpdate(new ServIconEntity(messagePushVo.pushParam().chatId, messagePushVo.pushParam().chatIcon));
 
         messageDetailsVo.chatId = messagePushVo.pushParam().chatId;
         messageDetailsVo.servId = ServShareData.loginInfoVo().servId;
@@ -92,8 +114,6 @@
         messageDetailsVo.createDateTime = messagePushVo.createDate;
         messageDetailsVo.receiveState = 1;
         messageDetailsVo.sendState = 3;
-        medchatDao.operateMedchatDataTable(messageDetailsVo);
-        // No intent or runClass is set; the push only updates local data.
-        messagePushVo.isNotification = false;
+        return messageDetailsVo;
     }
 }
